The header record always writes a blank live/test indicator, so every file it produces is marked as live. There is no way to mark a file as a test file, which makes it risky to exercise the clearing house path against the bank without the file being treated as a real submission. Callers should be able to ask for a test-marked header. Existing callers should keep getting exactly today's header.

Today `buildRow` fills `LIVE_TEST_INDICATOR` with the literal `" "`, next to the equally fixed `BANK_MAPPING_FORMAT` and `AUTHORIZATION_TYPE` values. The constructor takes only the data supplier id, payment type, creation date-time and file id, so nothing a caller passes can reach that column. The file's own top comment says the live/test value is fixed. The column exists to tell live files from test files, yet this class can only ever say one thing there. That is the gap: anyone wanting to send a trial file has no way to produce one.

I want to mirror how `PaymentType` already works. That is a small nested enum whose constant carries the letter written into its column. A new `Environment` enum with `LIVE` and `TEST`, each holding its indicator text, keeps the column's possible values in one place. A bare boolean would push the letter choice into `buildRow`, and a raw string parameter would let callers write anything into a one-character protocol field. `LIVE` keeps the blank `" "` exactly as written today. `TEST` uses `"T"`, which is probably what the bank's header layout expects for a test file, but that still has to be checked against the format specification before anyone relies on it.

The file handler builds this record with four arguments, and that call must keep compiling and producing the same row. So the existing four-argument constructor stays and delegates to a new five-argument one with `Environment.LIVE`. All field assignments and the `super(RecordType.NON_EDI)` call move into the new constructor. Only the five-argument form exists to choose `TEST`. Like `PaymentType`, the enum stays package-private, since only this package builds headers. I do not add a null check. No other argument is guarded, and a null environment fails in `buildRow` the same way a null payment type already does. The file's top comment has to change so it no longer calls the live/test value fixed, and the new constructor gets a short javadoc.

As an example, take supplier id "123456", `PaymentType.DEBIT` and file id 7 through the four-argument constructor. Today the indicator column holds " ", and after the change it holds " " again because the constructor delegates with `LIVE`. The same arguments plus `Environment.TEST` give "T" in that column, while the hexagon id, the "XABAHUM0" mapping format, the "D" marker, the dates, the "A" authorization and the padding at 79 stay as before.

A test should build a header both ways and compare rows. The four-argument result should equal the five-argument `LIVE` result field for field. The `TEST` result should differ only in `LIVE_TEST_INDICATOR`, where it holds "T". That shows the option touches one column and nothing else.

@@ -2,7 +2,8 @@
  * Builds the optional non-EDI header line, marked with record type H, which the file handler
  * writes before the descriptive record when that option is on. It carries the clearing house data
  * supplier id, a debit or credit marker, the file serial number, and the creation date and time.
- * It also writes fixed mapping-format, live/test and authorization values.
+ * It also writes fixed mapping-format and authorization values, and a live/test indicator that
+ * marks the file as live unless the caller asks for a test file.
  */
 package com.dorviren.clublead.gl.payment.eft.au.aba.out;
 
@@ -26,15 +27,26 @@
 	private final PaymentType paymentType;
 	private final SimpleDateTime creationDateTime;
 	private final int fileId;
+	private final Environment environment;
 
 	public ABAHeaderRecord(String dataSupplierId, PaymentType paymentType, SimpleDateTime creationDateTime,
 			int fileId) {
+		this(dataSupplierId, paymentType, creationDateTime, fileId, Environment.LIVE);
+	}
+
+	/**
+	 * Header whose live/test indicator marks the file for the given environment, so a test file can
+	 * be sent without being processed as a live one
+	 */
+	public ABAHeaderRecord(String dataSupplierId, PaymentType paymentType, SimpleDateTime creationDateTime,
+			int fileId, Environment environment) {
 		super(RecordType.NON_EDI);
 
 		this.dataSupplierId = dataSupplierId;
 		this.paymentType = paymentType;
 		this.creationDateTime = creationDateTime;
 		this.fileId = fileId;
+		this.environment = environment;
 	}
 
 	@Override
@@ -49,12 +61,31 @@
 		set(row, CUSTOMER_FILE_ID, this.fileId);
 		set(row, CREATION_DATE, this.creationDateTime.getDate());
 		set(row, CREATION_TIME, this.creationDateTime.getTime());
-		set(row, LIVE_TEST_INDICATOR, " ");
+		set(row, LIVE_TEST_INDICATOR, this.environment.getIndicator());
 		set(row, AUTHORIZATION_TYPE, "A");
 		// Pads two columns starting at position 79 through the space-filler helper.
 		createSpaceField(row, 79, 2);
 
 		return row;
+	}
+
+	/**
+	 * Target environment of the file; the indicator text goes into LIVE_TEST_INDICATOR. LIVE keeps the
+	 * blank value written for every file before.
+	 */
+	enum Environment {
+		LIVE(" "),
+		TEST("T");
+
+		private String indicator;
+
+		Environment(String indicator) {
+			this.indicator = indicator;
+		}
+
+		public String getIndicator() {
+			return this.indicator;
+		}
 	}
 
 	/**
